Look-target picking can currently lock onto entities behind walls. It only measures how close each living entity sits to the caster's view line and never checks blocks, so a mob on the far side of a wall, or under the floor, can be chosen ahead of the one the player can actually see. Scripts need a way to ask for a visible target only. Existing callers that pass a caster and a range must keep behaving exactly as they do now, walls included. An entity that is only partly covered should still count as visible.

Today findLookTarget walks every entity in the caster's world and keeps only living ones other than the caster that are not flagged dead. For each one it projects the offset from the caster's eye to the target's vertical middle onto the look vector, skips anything at or behind the caster or beyond bestDistance, and then compares the squared perpendicular miss with the squared reach. The closest survivor along the line wins. Nothing in this touches the block grid. The doc comment calls the result the entity "on the caster's line of sight", but the code only measures distance from a line, and solid blocks are ignored entirely.

The effect for spells is easy to picture. A caster at (0, 64, 0) with eye height 1.62 has eyeY 65.62. Looking along +X, with a look vector of (1, 0, 0), at a target standing at (5, 64, 0) with height 1.95 and width 0.6: dy is 64 + 0.975 − 65.62 = −0.645, along is 5, the miss squared is about 0.416, and reach is 1.95 × 0.5 + 0.5 = 1.475, so its square is about 2.18. The target is accepted. If a solid wall from y 64 to 67 stands at x = 2, the current code still returns that target, and a fist or beam spell hits something the player cannot see.

I want an option rather than a change of default. The dragon fist API probably relies on the present behaviour when it calls findLookTarget(c, 24.0D), and that call must keep returning the same entity. So the two-argument method stays, and it delegates to a three-argument findLookTarget that takes requireSight and passes false for it. Scripts that want a visible target pass true. Keeping the same name matters because script authors call it by that name. A boolean fits better than a second method name for a variant of the same search.

Inside the loop the sight test goes after the perpendicular-miss check and just before best is assigned. Ray tracing through the world costs far more than the dot products, so it should only run for candidates that already pass the cheap geometric tests. Placing it before the assignment has one consequence worth stating. A hidden candidate never shrinks bestDistance, so a visible entity further along the line can still win. Take a hidden target at along 3 and a visible one at along 6. Today the hidden one wins. With requireSight true, the hidden one is skipped, bestDistance stays at range, and the one at 6 is returned. I'll note this next to the bestDistance comment, because that comment speaks of "each accepted hit", and a reader should know that hidden ones do not count as accepted.

For the check itself canEntityBeSeen is an obvious candidate, but that method traces from eye to eye. The search already aims at the target's vertical middle, so a check against the eye alone would disagree with the geometry about which point matters. Tracing to the middle alone has the opposite problem. A mob behind a half-height wall has its middle covered while its head is plainly visible, and a player would call it visible. So the private helper hasClearSight traces from the caster's eye to the target's middle first, then to the target's eye, and returns true if either ray comes back with no block hit. It takes eyeY from the caller so the start point matches the one used for dy.

The helper calls the world's two-vector block ray trace and builds each endpoint with Vec3.func_72443_a. Both come from the library the file already imports. Vec3 and World are imported already, so no new import is needed. I create fresh Vec3 instances for every trace instead of sharing the start vector between the two calls. As far as I recall, the block ray trace advances its start vector in place while it walks the grid, so reusing it would start the second ray from wherever the first one stopped. Allocating a few small vectors per candidate is cheap next to the trace itself.

Edge cases. When requireSight is false the helper never runs, so the ordering, the tie rule (a later entity must be strictly nearer) and the null results for a null caster or world are all unchanged. When the caster's world is null we still return early before the helper could touch it. A target whose middle and eye both sit behind blocks is dropped. If no visible candidate remains, the result is null, which is the same thing callers already handle when nothing is near the line. Liquids don't stop the two-vector trace, so a target under water stays selectable, which seems right for aiming.

The file header and the method doc comments need to match the new behaviour. The header gets a clause about the optional sight check. The two-argument method's doc now says plainly that blocks are not considered. The three-argument method's doc explains the two trace points and the fact that a hidden candidate does not narrow the search.

A test should pin down four things. With a wall between caster and target, the two-argument call still returns the target and the three-argument call with true returns null. With a hidden near entity and a visible far one on the same line, the sight-checking call returns the far one. With the target's middle covered but its eyes exposed, it is still returned. And with requireSight false, the result matches the two-argument call for the same setup.

@@ -2,7 +2,7 @@
  * Helpers that scripts call with loosely typed objects. living, playerMP and world all go through
  * entity(), so any object that cannot be resolved yields null rather than an exception.
  * findLookTarget is separate geometry that picks the nearest living entity near the caster's view
- * line.
+ * line; an optional sight check there also drops targets that solid blocks hide from the caster.
  */
 package com.example.examplemod.api;
 
@@ -55,14 +55,27 @@
         return entity == null ? null : entity.field_70170_p;
     }
 
-    /** The nearest living entity on the caster's line of sight within range, or null. */
+    /**
+     * The nearest living entity near the caster's view line within range, or null. Blocks are not
+     * considered, so a target behind a wall can still be returned.
+     */
     public static EntityLivingBase findLookTarget(EntityLivingBase caster, double range) {
+        return findLookTarget(caster, range, false);
+    }
+
+    /**
+     * As above, but when requireSight is true a candidate only counts if a block ray trace from the
+     * caster's eyes reaches either its vertical middle or its eyes. A hidden candidate is skipped
+     * without shrinking the search, so a visible entity further along the line can still win.
+     */
+    public static EntityLivingBase findLookTarget(EntityLivingBase caster, double range, boolean requireSight) {
         if (caster == null || caster.field_70170_p == null) return null;
         Vec3 look = caster.func_70040_Z();
         double eyeY = caster.field_70163_u + caster.func_70047_e();
         EntityLivingBase best = null;
         // Starts at range and shrinks to each accepted hit's distance, so a later entity must be
-        // strictly nearer along the line to replace the current best.
+        // strictly nearer along the line to replace the current best. Targets rejected by the sight
+        // check never count as accepted, so they do not shrink it.
         double bestDistance = range;
         // Checks every entity in the caster's world, skipping non-living ones and the caster
         // itself.
@@ -89,9 +102,29 @@
             // squared).
             double reach = Math.max(target.field_70130_N, target.field_70131_O) * 0.5D + 0.5D;
             if (offX * offX + offY * offY + offZ * offZ > reach * reach) continue;
+            // Runs last because it ray traces through the world; the geometric tests above are cheap.
+            if (requireSight && !hasClearSight(caster, target, eyeY)) continue;
             best = target;
             bestDistance = along;
         }
         return best;
     }
+
+    /**
+     * True when nothing solid lies between the caster's eyes and either the target's vertical middle
+     * (the point findLookTarget aims at) or the target's eyes. Checking two points keeps a target
+     * that is only partly covered, such as one behind a half-height wall, selectable. Fresh vectors
+     * are built for each trace because the block ray trace may move its start vector as it walks.
+     */
+    private static boolean hasClearSight(EntityLivingBase caster, EntityLivingBase target, double eyeY) {
+        World world = caster.field_70170_p;
+        double middleY = target.field_70163_u + target.field_70131_O * 0.5D;
+        double targetEyeY = target.field_70163_u + target.func_70047_e();
+        if (world.func_72933_a(Vec3.func_72443_a(caster.field_70165_t, eyeY, caster.field_70161_v),
+                Vec3.func_72443_a(target.field_70165_t, middleY, target.field_70161_v)) == null) {
+            return true;
+        }
+        return world.func_72933_a(Vec3.func_72443_a(caster.field_70165_t, eyeY, caster.field_70161_v),
+                Vec3.func_72443_a(target.field_70165_t, targetEyeY, target.field_70161_v)) == null;
+    }
 }
